Two readings of the same partition can only be compared with equals today, and that answers yes or no. A screen that receives a fresh reading cannot tell whether the arming state moved, an alarm arrived or only the name changed, so it must redraw everything or repeat the comparisons itself. Let a partition item report what differs from an earlier reading: which parts changed, which alarms, bypass entries and valid arming states came or went, and whether the options for one arming state changed. Missing lists and a missing earlier reading must be handled. Results of equals and hashCode must stay the same.

The knowledge of what makes two readings of a partition differ already lives in equals. It goes through device id, name, arming state, valid options, invalid options, alarms, command status, smart arming model and bypass list, one check after another. At the first mismatch it returns false, and the information about which check failed is lost. That is the whole gap: the class does the work of finding the difference and then throws the useful half of the answer away.

This matters because an item is a reading of something that changes over time. The parser creates a fresh ArmingStateItem for each partition it reads, so two readings are separate objects whose contents have to be compared. The security screen reads the arming state and looks up both valid and invalid options for a desired state, and each of those is a different part of the item. A renamed partition and a new alarm call for very different reactions, yet both come out of equals as the same false.

A caller could compare the getters itself, but then the list of nine fields exists twice and the copies drift apart as soon as a field is added. I want the comparison in one place, with equals and the new report both resting on it. So I introduce a public enum, ChangedPart, with one constant per compared field, and a private isSamePart that answers for a single part. equals and getChangedParts are each a loop over that.

The simplest version of equals would be to ask for the full set of changed parts and check that it is empty. I prefer not to, because the present equals stops at the first mismatch, while building the set compares every list whenever the device ids match. Looping over ChangedPart.values() and returning false on the first differing part keeps the early exit. I declare the constants in the order the checks run today, with the bypass list last, so even the order of comparison is unchanged.

Within isSamePart the null handling has to match what stands there now. The ternaries on the name and the lists say that two nulls are the same and that one null is a difference, which is exactly what Objects.equals gives. The smart arming model already uses it. Device id, arming state and command status are compared with the plain operators today, and I keep those as they are. hashCode needs no new arithmetic, only a reminder that a new constant and field belong there too.

Take an earlier reading with device id 5, name "Home", arming state ARM_STAY and an empty alarm list, and a later one that is identical except for one alarm. Under the present lines equals passes the first five checks, fails on mAlarmItems and returns false, and that is all a caller learns. Under the new lines equals still returns false at the same check, while getChangedParts on the later reading gives a set holding only ALARMS. getNewAlarmItems gives that one alarm and getClearedAlarmItems gives an empty list.

As a second example, let the earlier reading have ARM_STAY as its only valid state and the later one have an empty valid list, for the same device. equals is false before and after. The new report holds VALID_OPTIONS, getNewlyValidArmingStates is empty and getNoLongerValidArmingStates holds ARM_STAY. Asking haveArmingOptionsChanged for ARM_STAY gives true, because the earlier side finds an entry and the later side finds none.

The next question is what an earlier reading means when there is none, or when it belongs to another partition. In both cases nothing a caller holds can be kept, so I treat them alike: getChangedParts returns every constant, all current alarms, bypass entries and valid states count as new, and nothing counts as gone. A small isSamePartition check on null and mDeviceId decides this once for all the methods. Without it, comparing two different partitions would report the alarms of the other one as cleared, which would be plainly wrong.

For the entries that came or went I need a difference between two lists, and the same helper serves alarms, bypass entries and states. collectMissing copies the reference list and takes one match out of the copy for every source entry, so two equal alarms against one earlier alarm leave one new alarm. A plain contains check would hide the second. Swapping the arguments gives the opposite direction, and the order of the source list is kept, which a set would not promise.

Valid states need slightly different treatment. There the question is whether a state is on offer, not how often it is listed, so collectValidStates drops repeats before the lists are compared. Otherwise a list that happened to name one state twice would make that state look newly valid although it was available all along.

Lists may be unset. The shortcuts screen already tests the invalid-option list for null before it looks a state up, so I take that as a real case. collectMissing reads a null source as empty and a null reference as containing nothing. For the per-state question I call the existing lookups only when the matching list is set and use null otherwise, because the lookups probably walk the list directly. I leave the lookups themselves alone, so their present behaviour for other callers does not move.

One dependency remains to be checked. The alarm and bypass results rely on the equals of the element types, just as list equality in the present code does. If AlarmItem compared by identity, every freshly parsed alarm would count as new, and equals on two parsed items holding alarms would already be false today. So the new methods inherit that property and do not create it, but it is worth confirming before a screen raises a notice from getNewAlarmItems.

There are two limits, the first of which I state in the comments. The inherited id takes no part, as in equals today, so a changed getId() is not reported. And equals also demands the same class, while the report does not, so an instance of a subclass with the same field values yields an empty set and is still unequal. Every list and set handed out is newly built, so a caller may change it without touching the item, though the alarm and bypass objects inside are shared.

Tests should change one field at a time between two otherwise equal items and expect exactly the one matching constant, with equals false; a change of device id is the exception and should give all nine. They should also cover a null earlier reading, null lists on either side, a repeated alarm and a repeated valid state. A final check that two equal items give an empty set, equal hash codes and equals true ties the report to the contract that existing callers rely on.

@@ -3,6 +3,8 @@
  * arming state, the arming states it can move to with their valid and invalid options, bypass
  * entries, alarms, a cancelable command status and a smart arming model. Lookups pick the option
  * entry for a target state, and one variant rebuilds the valid-state list without a given option.
+ * An item can also be compared with an earlier reading of the same partition, to learn which parts
+ * changed and which alarms, bypass entries and valid arming states came or went.
  * equals and hashCode cover the same nine fields, and the item moves between Android components as
  * a Parcelable whose write and read orders match. The MultiStateItem methods expose the partition
  * name, the inherited id and the arming state value.
@@ -25,11 +27,30 @@
 import com.lorvirio.alarmmobile.android.webservice.response.UberPollItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ArmingStateItem extends UberPollItem implements Parcelable, MultiStateItem
 {
+    /**
+     * The parts in which two readings of a partition can differ, one for each field that equals
+     * compares. equals checks them in the order given here.
+     */
+    public enum ChangedPart
+    {
+        DEVICE_ID,
+        PARTITION_NAME,
+        ARMING_STATE,
+        VALID_OPTIONS,
+        INVALID_OPTIONS,
+        ALARMS,
+        COMMAND_STATUS,
+        SMART_ARMING,
+        BYPASSES
+    }
+
     /**
      * Device id, which GetSecuritySystemListResponse uses as the key of its lookup map.
      */
@@ -97,6 +118,43 @@
         return dedupedWithValidOptions;
     }
 
+    /**
+     * Returns the arming states that are valid now but were not in the earlier reading. All valid
+     * states are returned when previous is null or belongs to another partition.
+     */
+    public List<ArmingStateEnum> getNewlyValidArmingStates(ArmingStateItem previous)
+    {
+        return collectMissing(collectValidStates(this),
+                isSamePartition(previous) ? collectValidStates(previous) : null);
+    }
+
+    /**
+     * Returns the arming states that were valid in the earlier reading but are not any more. The
+     * list is empty when previous is null or belongs to another partition.
+     */
+    public List<ArmingStateEnum> getNoLongerValidArmingStates(ArmingStateItem previous)
+    {
+        return collectMissing(isSamePartition(previous) ? collectValidStates(previous) : null,
+                collectValidStates(this));
+    }
+
+    private static List<ArmingStateEnum> collectValidStates(ArmingStateItem item)
+    {
+        ArrayList<ArmingStateEnum> states = new ArrayList<>();
+        if (item.mArmingStatesWithValidOptions != null)
+        {
+            for (ArmingStateWithValidArmingOptions option : item.mArmingStatesWithValidOptions)
+            {
+                // A state listed twice is still one state, so repeats are dropped.
+                if (!states.contains(option.getArmingState()))
+                {
+                    states.add(option.getArmingState());
+                }
+            }
+        }
+        return states;
+    }
+
     public void setArmingStatesWithValidOptions(List<ArmingStateWithValidArmingOptions> mArmingStatesWithValidOptions)
     {
         this.mArmingStatesWithValidOptions = mArmingStatesWithValidOptions;
@@ -121,6 +179,24 @@
     public void setAlarmItems(List<AlarmItem> mAlarmItems)
     {
         this.mAlarmItems = mAlarmItems;
+    }
+
+    /**
+     * Returns the alarms that the earlier reading did not have. All alarms are returned when
+     * previous is null or belongs to another partition.
+     */
+    public List<AlarmItem> getNewAlarmItems(ArmingStateItem previous)
+    {
+        return collectMissing(mAlarmItems, isSamePartition(previous) ? previous.mAlarmItems : null);
+    }
+
+    /**
+     * Returns the alarms of the earlier reading that are gone now. The list is empty when previous
+     * is null or belongs to another partition.
+     */
+    public List<AlarmItem> getClearedAlarmItems(ArmingStateItem previous)
+    {
+        return collectMissing(isSamePartition(previous) ? previous.mAlarmItems : null, mAlarmItems);
     }
 
     public String getPartitionName()
@@ -182,6 +258,34 @@
         return null;
     }
 
+    /**
+     * Tells whether the valid or invalid options for one arming state differ from the earlier
+     * reading. True when previous is null or belongs to another partition.
+     */
+    public boolean haveArmingOptionsChanged(ArmingStateEnum armingState, ArmingStateItem previous)
+    {
+        if (!isSamePartition(previous))
+        {
+            return true;
+        }
+        return !Objects.equals(findValidOptions(armingState), previous.findValidOptions(armingState))
+                || !Objects.equals(findInvalidOptions(armingState),
+                previous.findInvalidOptions(armingState));
+    }
+
+    // The public lookups need their list to be set; an unset list simply has no entry here.
+    private ArmingStateWithValidArmingOptions findValidOptions(ArmingStateEnum armingState)
+    {
+        return mArmingStatesWithValidOptions != null ?
+                getArmingStateWithValidOptions(armingState) : null;
+    }
+
+    private ArmingStateWithInvalidArmingOptions findInvalidOptions(ArmingStateEnum armingState)
+    {
+        return mArmingStatesWithInvalidOptions != null ?
+                getArmingStateWithInvalidOptions(armingState) : null;
+    }
+
     public CancelableCommandStatusEnum getCommandStatus()
     {
         return mCommandStatus;
@@ -190,6 +294,28 @@
     public SmartArmingStateModel getSmartArmingStateModel()
     {
         return mSmartArmingStateModel;
+    }
+
+    /**
+     * Returns the parts that differ from the earlier reading, or every part when previous is null
+     * or belongs to another partition. The inherited id is not looked at.
+     */
+    public Set<ChangedPart> getChangedParts(ArmingStateItem previous)
+    {
+        if (!isSamePartition(previous))
+        {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+
+        EnumSet<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+        for (ChangedPart part : ChangedPart.values())
+        {
+            if (!isSamePart(part, previous))
+            {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
     }
 
     @Override
@@ -209,53 +335,54 @@
         ArmingStateItem item = (ArmingStateItem) o;
 
         // Only fields declared in this class are compared; nothing inherited from UberPollItem,
-        // such as getId(), takes part.
-        if (mDeviceId != item.mDeviceId)
-        {
-            return false;
-        }
-        if (mPartitionName != null ? !mPartitionName.equals(item.mPartitionName) :
-                item.mPartitionName != null)
-        {
-            return false;
-        }
-        if (mArmingState != item.mArmingState)
-        {
-            return false;
-        }
-        if (mArmingStatesWithValidOptions != null ? !mArmingStatesWithValidOptions.equals(
-                item.mArmingStatesWithValidOptions) : item.mArmingStatesWithValidOptions != null)
-        {
-            return false;
-        }
-        if (mArmingStatesWithInvalidOptions != null ? !mArmingStatesWithInvalidOptions.equals(
-                item.mArmingStatesWithInvalidOptions) :
-                item.mArmingStatesWithInvalidOptions != null)
-        {
-            return false;
-        }
-        if (mAlarmItems != null ? !mAlarmItems.equals(item.mAlarmItems) : item.mAlarmItems != null)
-        {
-            return false;
-        }
-        if (mCommandStatus != item.mCommandStatus)
-        {
-            return false;
-        }
-        // Objects.equals gives the same null handling as the ternary checks above.
-        if (!Objects.equals(mSmartArmingStateModel, item.mSmartArmingStateModel))
-        {
-            return false;
-        }
-        // The bypass list is compared last; list equality depends on each element type's own
-        // equals.
-        return mArmingStateBypassList != null ? mArmingStateBypassList.equals(item.mArmingStateBypassList)
-                : item.mArmingStateBypassList == null;
+        // such as getId(), takes part. The first differing part settles the answer.
+        for (ChangedPart part : ChangedPart.values())
+        {
+            if (!isSamePart(part, item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one part of this item with the same part of another; equals and getChangedParts
+     * both rest on it. List equality depends on each element type's own equals.
+     */
+    private boolean isSamePart(ChangedPart part, ArmingStateItem item)
+    {
+        switch (part)
+        {
+            case DEVICE_ID:
+                return mDeviceId == item.mDeviceId;
+            case PARTITION_NAME:
+                return Objects.equals(mPartitionName, item.mPartitionName);
+            case ARMING_STATE:
+                return mArmingState == item.mArmingState;
+            case VALID_OPTIONS:
+                return Objects.equals(mArmingStatesWithValidOptions,
+                        item.mArmingStatesWithValidOptions);
+            case INVALID_OPTIONS:
+                return Objects.equals(mArmingStatesWithInvalidOptions,
+                        item.mArmingStatesWithInvalidOptions);
+            case ALARMS:
+                return Objects.equals(mAlarmItems, item.mAlarmItems);
+            case COMMAND_STATUS:
+                return mCommandStatus == item.mCommandStatus;
+            case SMART_ARMING:
+                return Objects.equals(mSmartArmingStateModel, item.mSmartArmingStateModel);
+            case BYPASSES:
+                return Objects.equals(mArmingStateBypassList, item.mArmingStateBypassList);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
     public int hashCode()
     {
+        // A field that gets its own ChangedPart constant belongs in this sum as well.
         // Uses the same nine fields as equals, so equal items hash the same; each step multiplies
         // by 31 and adds one field's hash, with null counting as 0. E.g. device id 5 and a null
         // name give 31*5+0 = 155 after the second step.
@@ -273,6 +400,42 @@
         return result;
     }
 
+    /**
+     * Tells whether the given item is a reading of the same partition, judged by the device id.
+     */
+    private boolean isSamePartition(ArmingStateItem other)
+    {
+        return other != null && mDeviceId == other.mDeviceId;
+    }
+
+    /**
+     * Returns the entries of source that have no counterpart in reference, in source order. Either
+     * list may be null, which counts as empty.
+     */
+    private static <T> List<T> collectMissing(List<T> source, List<T> reference)
+    {
+        ArrayList<T> missing = new ArrayList<>();
+        if (source == null)
+        {
+            return missing;
+        }
+
+        // Each match is used up, so two equal entries against one leave one missing.
+        ArrayList<T> unmatched = new ArrayList<>();
+        if (reference != null)
+        {
+            unmatched.addAll(reference);
+        }
+        for (T entry : source)
+        {
+            if (!unmatched.remove(entry))
+            {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents()
     {
@@ -375,6 +538,26 @@
         return mArmingStateBypassList;
     }
 
+    /**
+     * Returns the bypass entries that the earlier reading did not have. All entries are returned
+     * when previous is null or belongs to another partition.
+     */
+    public List<ArmingStateBypass> getAddedBypasses(ArmingStateItem previous)
+    {
+        return collectMissing(mArmingStateBypassList,
+                isSamePartition(previous) ? previous.mArmingStateBypassList : null);
+    }
+
+    /**
+     * Returns the bypass entries of the earlier reading that are gone now. The list is empty when
+     * previous is null or belongs to another partition.
+     */
+    public List<ArmingStateBypass> getRemovedBypasses(ArmingStateItem previous)
+    {
+        return collectMissing(isSamePartition(previous) ? previous.mArmingStateBypassList : null,
+                mArmingStateBypassList);
+    }
+
     public void setArmingStateBypassList(List<ArmingStateBypass> mArmingStateBypassList)
     {
         this.mArmingStateBypassList = mArmingStateBypassList;
